When a tap on the confirm button of an installed action prompt does the wrong thing, nothing shows whether the click handler was rebuilt or reused, or why. The code knows that swapping only the shared MutableState keeps the earlier handler, but nothing traces that case when it happens. We want opt-in log output, off by default and enabled per tag, that says when the handler is rebuilt and which input caused it. It should also say when the handler is reused and when the content is skipped. Button behaviour must stay exactly as it is.

The content lambda checks three inputs before it decides whether to keep the remembered PromptConfirmAction: the prompt and the context through composer.l, and the onClick callback through composer.K. The results are folded together as they go. The variable called contextChanged already holds the prompt result OR the context result. By the time the code reaches the if, only the combined anyChanged is consulted for the three checks. From that value alone nobody can tell which input forced a rebuild, or whether the rebuild only happened because the slot held Composer.Companion.b.

The comment above the if names the real hazard. The state field is not one of the checked inputs, so a caller that passes a new MutableState with the same prompt, context and callback keeps a handler that still captures the old state. Today that happens silently. Fixing the keying would change behaviour, and the task rules that out, so the useful step is to make the case observable.

I keep each check result in its own boolean: promptChanged, contextChanged (now only the context result) and onClickChanged. anyChanged becomes their OR. The calls still run in the same order, l(prompt), then l(context), then K(onClick), and still with the non-short-circuit operator, so the composer sees exactly the same sequence of calls. anyChanged also keeps the same value it has today. I also pull the Composer.Companion.b comparison into emptySlot so the condition and the log message use the same value. The comment that says how the checks are joined gets reworded to match the separate variables.

For output I use android.util.Log. It belongs to the same platform the file already imports Context from, so I add only one import. Every call sits behind Log.isLoggable, so by default no strings are built during recomposition, which happens often and is on a hot path. The rebuild message goes at DEBUG, because a rebuild is the notable event. The reuse and skip messages go at VERBOSE, because they fire on almost every pass. I log identity hashes of the prompt and the MutableState, not their toString. I do not know what those print, and an identity is enough to connect passes and spot a swapped state. Two small static helpers keep the messages readable: one formats an identity and handles null, the other joins the rebuild reasons. The tag is a private constant short enough for the platform's tag limit.

I considered remembering the last MutableState in an extra slot and warning directly when it differs from the current one. That would add composer.g and composer.E calls and change this group's slot layout, which goes beyond diagnostics. Logging the current state identity on every reuse gives the same information without touching the composition.

Two examples. Suppose a recomposition where only onClick is a new lambda. promptChanged and contextChanged are false, onClickChanged is true, and the slot holds the existing handler. Today the handler is rebuilt with no trace. With the new lines it is still rebuilt, and at DEBUG the log reads "Rebuilding confirm handler for prompt@<hash> (onClick changed), state@<hash>". Now suppose only the MutableState instance is swapped. All three flags are false and the slot is not empty, so the handler is reused in both versions. At VERBOSE the new line prints the new state identity under the same prompt hash, and that is exactly the evidence needed to see that a stale handler is in play.

The skip branch that calls composer.v gets its own VERBOSE line. The rebuild log then shows when the content body did not run at all, which would otherwise look like a missing rebuild. The ButtonKt.d call, its arguments and the PromptButtonLabel argument 1 stay untouched.

A test should pin down that the rebuild decision is unchanged. Using a composition test, a new onClick or prompt must still produce a new handler, and a swapped MutableState alone must still keep the old one. With logging disabled, no message may be formatted. With the tag enabled, the reason text must list each changed input in the fixed order "empty slot", "prompt changed", "context changed", "onClick changed", joined with commas.

@@ -8,6 +8,7 @@
 package com.beldatra.petsjicwu.ui.market;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.runtime.Composer;
@@ -29,6 +30,8 @@
     public final Function1 onClick;
     public final MutableState state;
 
+    private static final String TAG = "ActionButtonContent";
+
     public ActionButtonContent(InstalledActionPrompt prompt, Context context, Function1 onClick, MutableState state) {
         this.prompt = prompt;
         this.context = context;
@@ -45,28 +48,65 @@
             OpaqueKey opaqueKey = ComposerKt.a;
             InstalledActionPrompt installedActionPrompt = this.prompt;
             // The prompt and context are checked with composer.l and the callback with composer.K.
-            // The results are joined with the non-short-circuit | operator, so all three checks
-            // run on every pass even after one reports a change.
+            // Each result is kept on its own so the rebuild reason can be logged, and they are
+            // joined with the non-short-circuit | operator, so all three checks run on every pass
+            // even after one reports a change.
             boolean promptChanged = composer.l(installedActionPrompt);
             Context context = this.context;
-            boolean contextChanged = promptChanged | composer.l(context);
+            boolean contextChanged = composer.l(context);
             Function1 function1 = this.onClick;
-            boolean anyChanged = contextChanged | composer.K(function1);
+            boolean onClickChanged = composer.K(function1);
+            boolean anyChanged = promptChanged | contextChanged | onClickChanged;
             Object remembered = composer.g();
             MutableState mutableState = this.state;
+            boolean emptySlot = remembered == Composer.Companion.b;
             // A new PromptConfirmAction is built only when one of the three checked inputs changed
             // or the stored value equals Composer.Companion.b. The state field is not checked, so
             // replacing only the MutableState keeps the earlier handler.
-            if (anyChanged || remembered == Composer.Companion.b) {
+            if (anyChanged || emptySlot) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Rebuilding confirm handler for prompt@" + identity(installedActionPrompt)
+                            + " (" + describeRebuild(promptChanged, contextChanged, onClickChanged, emptySlot)
+                            + "), state@" + identity(mutableState));
+                }
                 remembered = new PromptConfirmAction(installedActionPrompt, context, function1, mutableState);
                 composer.E(remembered);
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                // The state field is not checked, so its identity is logged on reuse to make a
+                // swapped MutableState that keeps an earlier handler traceable.
+                Log.v(TAG, "Reusing confirm handler for prompt@" + identity(installedActionPrompt)
+                        + ", current state@" + identity(mutableState));
             }
             // The label is a PromptButtonLabel for the same prompt with argument 1, while
             // InstallButtonContent builds its label with argument 0.
             ButtonKt.d((Function0) remembered, null, false, null, null, null, ComposableLambdaKt.b(-123427695, new PromptButtonLabel(installedActionPrompt, 1), composer), composer, 805306368, 510);
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipping confirm button content for prompt@" + identity(this.prompt));
+            }
             composer.v();
         }
         return Unit.INSTANCE;
     }
+
+    private static String identity(Object value) {
+        return value == null ? "null" : Integer.toHexString(System.identityHashCode(value));
+    }
+
+    private static String describeRebuild(boolean promptChanged, boolean contextChanged, boolean onClickChanged, boolean emptySlot) {
+        StringBuilder reasons = new StringBuilder();
+        if (emptySlot) {
+            reasons.append("empty slot");
+        }
+        if (promptChanged) {
+            reasons.append(reasons.length() > 0 ? ", " : "").append("prompt changed");
+        }
+        if (contextChanged) {
+            reasons.append(reasons.length() > 0 ? ", " : "").append("context changed");
+        }
+        if (onClickChanged) {
+            reasons.append(reasons.length() > 0 ? ", " : "").append("onClick changed");
+        }
+        return reasons.toString();
+    }
 }
